The action dialog's row-hiding logic is hard to read and easy to get wrong. Each of the three value rows repeats the same "hide the parent" cast. The conditions are written as negated chains of inequalities, so the set of light types that support colour or colour temperature has to be worked out by De Morgan. The edit and delete buttons also carry two near-identical listeners that each dismiss the dialog and null-check the callback. I'd like this simplified so that which types show which row reads directly. Behaviour must stay the same: the same rows hidden, the same callbacks, the same order.

Today `onCreate` works out the `DeviceType` from `GetTypeUtils.getLightType(childType)` and then runs three separate `if` blocks. Two of them are negated conjunctions, such as `type != DeviceType.RGB && type != DeviceType.RGBW && type != DeviceType.RGBCCT`. To learn which types keep the colour row, I have to invert that chain in my head. Each block then repeats `((View) x.getParent()).setVisibility(View.GONE)`. The brightness block is the odd one out: it is a positive test for `ONOFF`. A comment then has to explain that an on/off light fails all three checks.

The edit and delete controls each get their own anonymous `View.OnClickListener`. The two bodies are identical apart from the callback they call: `dismiss()`, a null check on `onClickItem`, then either `onClickItem()` or `onClickDelete()`.

For the rows, I want the supported types stated positively. I'll add two small static predicates, `hasColor` and `hasColorTemperature`, each a disjunction of the types named in the existing comments. A helper `hideRowUnless(View value, boolean supported)` will hold the parent cast and the `GONE` call once. The call site then becomes three short lines, one per row, and the brightness row fits the same shape with `type != DeviceType.ONOFF` as its condition.

I considered a `setRowVisible` that also sets `VISIBLE` when a row is supported. That would quietly change behaviour: the current code never touches a supported row, so the layout's own visibility stands. `hideRowUnless` keeps that exactly.

The predicates must match the old negations under De Morgan, including the odd cases. For an RGB light, the old colour check `RGB != RGB && ...` is false, so the row stays. The new `hasColor(RGB)` is true, so nothing is hidden either. The old ctw check is `RGB != CCT && RGB != RGBW && RGB != RGBCCT`, which is true, so the row is hidden. `hasColorTemperature(RGB)` is false, so it is hidden as before. For `ONOFF`, both old negated checks are true, and so is the `ONOFF` check, so all three rows go. The new predicates return false twice and `type != ONOFF` is false, so all three rows go again. If `getLightType` ever returns null, the old colour and ctw checks are both true, so both rows are hidden, and `null == ONOFF` is false, so brightness stays. The new code gives `hasColor(null)` false, `hasColorTemperature(null)` false and `null != ONOFF` true, which is identical. Making the predicates static is fine because they read nothing from the instance.

Order matters in one place. The comment says the swatch is filled before the type checks, and I leave the `setBackgroundColor` call where it is. The old comment about an on/off light failing "all three checks" stops being literally accurate, so I'll reword it to say that an on/off light supports none of the three values. The comments that described each type set move onto the predicates, where they now sit next to the code they describe.

For the buttons, one shared listener handles both. It dismisses first, returns early when `onClickItem` is null, and then branches on `v.getId() == R.id.edit`. Both views are looked up by `R.id.edit` and `R.id.delete`, so the id tells them apart reliably. I use an `if` rather than a `switch` because resource ids are not guaranteed to be compile-time constants in every module setup. The order stays: dismiss, then the callback. The enable listener is different in kind, since it toggles state and does not dismiss, so I leave it alone.

Callers construct the dialog with four or six arguments and set the `OnClickItem` listener. None of that changes, and the public constructors, `setOnClickItem` and the interface keep their signatures. A test should pin down row visibility per type: for RGB the ctw row is gone and the colour and brightness rows remain; for CCT the colour row is gone; for RGBCCT all three remain; for ONOFF all three are gone. It should also check that clicking edit calls only `onClickItem()`, clicking delete calls only `onClickDelete()`, and both leave the dialog no longer showing.

@@ -102,20 +102,10 @@
         // The swatch is filled before the type checks below, which may hide its row.
         colorValue.setBackgroundColor(Color.rgb(actionBean.getR(), actionBean.getG(), actionBean.getB()));
         DeviceType type = GetTypeUtils.getLightType(childType);
-        // A row is hidden by hiding the value view's parent, so each value needs its own container
-        // in the layout; colour shows only for RGB, RGBW and RGBCCT.
-        if (type != DeviceType.RGB && type != DeviceType.RGBW && type != DeviceType.RGBCCT) {
-            ((View) colorValue.getParent()).setVisibility(View.GONE);
-        }
-        // Colour temperature shows only for CCT, RGBW and RGBCCT; e.g. an RGB light keeps colour
-        // and brightness but loses this row.
-        if (type != DeviceType.CCT && type != DeviceType.RGBW && type != DeviceType.RGBCCT) {
-            ((View) ctw.getParent()).setVisibility(View.GONE);
-        }
-        // An on/off light fails all three checks, so it shows no value rows at all.
-        if (type == DeviceType.ONOFF) {
-            ((View) br.getParent()).setVisibility(View.GONE);
-        }
+        // An on/off light supports none of the three values, so it shows no value rows at all.
+        hideRowUnless(colorValue, hasColor(type));
+        hideRowUnless(ctw, hasColorTemperature(type));
+        hideRowUnless(br, type != DeviceType.ONOFF);
         if (!isEditable) {
             edit.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
@@ -134,24 +124,23 @@
                 }
             }
         });
-        edit.setOnClickListener(new View.OnClickListener() {
+        // Edit and delete both close the dialog first and then report which one was tapped.
+        View.OnClickListener dismissThenNotify = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onClickItem != null) {
+                if (onClickItem == null) {
+                    return;
+                }
+                if (v.getId() == R.id.edit) {
                     onClickItem.onClickItem();
-                }
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickItem != null) {
+                } else {
                     onClickItem.onClickDelete();
                 }
             }
-        });
+        };
+        edit.setOnClickListener(dismissThenNotify);
+        delete.setOnClickListener(dismissThenNotify);
 
         // Docks the window at the bottom, full width and as tall as its content, with a
         // transparent background so only the layout's own drawables show.
@@ -162,6 +151,31 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(lp);
+    }
+
+    /**
+     * Colour shows only for RGB, RGBW and RGBCCT.
+     */
+    private static boolean hasColor(DeviceType type) {
+        return type == DeviceType.RGB || type == DeviceType.RGBW || type == DeviceType.RGBCCT;
+    }
+
+    /**
+     * Colour temperature shows only for CCT, RGBW and RGBCCT; e.g. an RGB light keeps colour and
+     * brightness but loses this row.
+     */
+    private static boolean hasColorTemperature(DeviceType type) {
+        return type == DeviceType.CCT || type == DeviceType.RGBW || type == DeviceType.RGBCCT;
+    }
+
+    /**
+     * A row is hidden by hiding the value view's parent, so each value needs its own container in
+     * the layout; a supported row is left as the layout has it.
+     */
+    private static void hideRowUnless(View value, boolean supported) {
+        if (!supported) {
+            ((View) value.getParent()).setVisibility(View.GONE);
+        }
     }
 
     /**
